Loading completion always reports the last location stored in the global settings. A screen that has just obtained a fresh position fix, or wants to send a specific location, cannot pass it in. It has to overwrite the global first, which is racy and easy to forget.

The completion call should also accept coordinates from its caller. The existing three-argument form must keep behaving exactly as it does now. Explicit coordinates that are out of range, or not numbers at all, should be refused before any request is sent or any progress indicator appears.

Today the completion request builds a five-key JSON map. Two of its keys, latitude and longitude, come straight from the static ElvatroSetting.latitude and ElvatroSetting.longitude and pass through DecimalUtil.formatDouble. The method takes only lineNodeSequence, waybillNo and partDeliverConfirmFlag, so the coordinates are whatever value some other part of the app wrote to the settings last. A caller that knows a better position cannot hand it over. The only workaround is to mutate the global before calling, which also affects every other reader of that setting.

I want a second public getLoadDeliver that takes latitude and longitude as doubles. The existing three-argument method stays and must produce exactly the request it produces now. The view model creates the repository and probably calls the three-argument form, and that call should keep compiling and behaving the same.

To keep one copy of the request code, I move the body into a private postLoadDeliver that takes the coordinates as parameters. The three-argument method passes ElvatroSetting.latitude and ElvatroSetting.longitude to it. The new overload passes its own arguments. I considered having the three-argument method delegate to the new public overload instead. That would run the stored values through the new range check, and a stored value that is odd would then throw where today it is simply sent. Routing both public methods through the private helper keeps the old path unchecked and byte-for-byte the same. The settings fields are probably doubles, since they already feed formatDouble, so passing them as double arguments should compile. That is still worth confirming.

Validation applies only to coordinates the caller supplies. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write each test as a negated range check, such as !(latitude >= -90 && latitude <= 90). NaN makes every comparison false, so this form rejects it as well. A check written as latitude < -90 || latitude > 90 would let NaN through. A bad value throws IllegalArgumentException before showProgressUI(true) runs. That way no request goes out and the progress UI is never left showing, which matters because the error path of this call only hands off to handleError.

Two examples. With the current code, getLoadDeliver(2, "W1", false) sends the stored latitude and longitude, formatted. After the change the same call sends exactly the same body. getLoadDeliver(2, "W1", false, 31.2304, 121.4737) sends those two values through DecimalUtil.formatDouble under the same latitude and longitude keys, next to lineNodeSequence 2, waybillNo "W1" and partDeliverConfirmFlag false. getLoadDeliver(2, "W1", false, 95.0, 10.0) throws IllegalArgumentException with the message "Invalid coordinates: 95.0, 10.0". Double.NaN for either coordinate throws in the same way. The boundaries 90 and -180 are accepted.

The wire format does not change. The keys, the formatting and the JSON body are the same. Only the source of the two numbers can now differ, so nothing the server relies on moves. The success and error callbacks are untouched. A successful response still emits the whole LzyResponse, and on error the LiveData still receives nothing.

Several comments need updating. The one above the params map says the coordinates are the latest values stored in ElvatroSetting. That is no longer always true, so I rewrite it to say the coordinates come from the caller or, for the three-argument form, from the stored settings. The class header gets a sentence about where the completion call takes its location from. Each public method's Javadoc states its coordinate source, and the new one lists the accepted ranges.

Tests should pin down four things. The three-argument call serializes the stored settings values. The five-argument call serializes the given values instead. The exact boundaries -90, 90, -180 and 180 are accepted. Values just outside those bounds and NaN throw without showProgressUI(true) ever being invoked on the view.

@@ -5,7 +5,8 @@
  * deliver calls POST a Gson-serialized HashMap as a JSON body and emit the whole LzyResponse,
  * leaving the status for the observer to inspect. The listing and flush calls use GET query
  * parameters and emit only the data part, after handleUserError accepts the response. Callers must
- * observe the instance a call returns, because no two calls share a LiveData.
+ * observe the instance a call returns, because no two calls share a LiveData. The deliver call
+ * reports the last location stored in ElvatroSetting unless the caller passes its own coordinates.
  */
 package com.elvatro.rtms.activity.scan;
 
@@ -162,6 +163,7 @@
 
     /**
      * 干线装车-装车完成
+     * Reports the latest location stored in ElvatroSetting.
      *
      * @param lineNodeSequence
      * @param waybillNo
@@ -169,14 +171,38 @@
      * @return
      */
     public MutableLiveData<LzyResponse<SendLoadDeliverBean>> getLoadDeliver(int lineNodeSequence, String waybillNo, boolean partDeliverConfirmFlag) {
+        return postLoadDeliver(lineNodeSequence, waybillNo, partDeliverConfirmFlag, ElvatroSetting.latitude, ElvatroSetting.longitude);
+    }
+
+    /**
+     * 干线装车-装车完成
+     * Reports the given location instead of the one stored in ElvatroSetting.
+     *
+     * @param lineNodeSequence
+     * @param waybillNo
+     * @param partDeliverConfirmFlag
+     * @param latitude  纬度, -90 to 90
+     * @param longitude 经度, -180 to 180
+     * @return
+     */
+    public MutableLiveData<LzyResponse<SendLoadDeliverBean>> getLoadDeliver(int lineNodeSequence, String waybillNo, boolean partDeliverConfirmFlag, double latitude, double longitude) {
+        // Written so that NaN fails the range test too; the check runs before the progress UI is
+        // shown, so a rejected call sends nothing and leaves no spinner behind.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return postLoadDeliver(lineNodeSequence, waybillNo, partDeliverConfirmFlag, latitude, longitude);
+    }
+
+    private MutableLiveData<LzyResponse<SendLoadDeliverBean>> postLoadDeliver(int lineNodeSequence, String waybillNo, boolean partDeliverConfirmFlag, double latitude, double longitude) {
         baseMvpView.showProgressUI(true);
         // Five keys are sent: the two formatted coordinates, the int sequence, the waybill string
         // and the flag, which Gson writes as JSON true or false.
         HashMap<String, Object> params = new HashMap<>();
-        // The coordinates are the latest values stored in ElvatroSetting, formatted by DecimalUtil
-        // before sending.
-        params.put("latitude", DecimalUtil.formatDouble(ElvatroSetting.latitude));//纬度
-        params.put("longitude", DecimalUtil.formatDouble(ElvatroSetting.longitude));//经度
+        // The coordinates come from the caller, or from ElvatroSetting for the three-argument
+        // form, and are formatted by DecimalUtil before sending.
+        params.put("latitude", DecimalUtil.formatDouble(latitude));//纬度
+        params.put("longitude", DecimalUtil.formatDouble(longitude));//经度
         params.put("lineNodeSequence", lineNodeSequence);
         params.put("waybillNo", waybillNo);
         params.put("partDeliverConfirmFlag", partDeliverConfirmFlag);
